On the charges screen, the goods rows, the fee rows and the rows after them are told apart only by bare spacing around the fees. When an order has no charge items, even that disappears, and the goods run straight into whatever follows. Please make the sections visually distinct: a thin line wherever one section gives way to the next, and a gap after the goods even when there are no fees. Spacing around existing fee rows should stay as it is, no line should appear above the first row or below the last, and a refreshed order must show correct separators.

The list gets all of its visual structure from one item decoration, and that decoration knows about only one kind of row. It compares the adapter position with the size of the goods list and with that size plus the number of charge items, and gives 10 dp of top space to everything in that half-open range. The last position in the range also gets 10 dp at the bottom. Nothing is painted, so the only sign that one section has ended is an empty strip.

That is thin even when fees exist, because each fee row has the same 10 dp above it. The gap between the goods and the first fee therefore looks just like the gap between two fees. The reader has to work out from the row contents where the goods stop and the charges start. A line at the boundary makes that explicit, while the spacing between fees keeps its present meaning.

The weaker case is an order with no charge items. Take 2 goods, 0 charge items and 3 further rows. For position 2 the present condition asks whether 2 >= 2, which holds, and whether 2 < 2 + 0, which does not. Position 2 gets no offset, and neither does any other row, so the goods touch the row after them. With the new conditions, position 2 is recognised as the first row after the goods, gets 10 dp of top space, and has a line in the middle of that space.

For comparison, take 2 goods and 3 charge items with more rows after them. Today positions 2, 3 and 4 get top space and position 4 also gets bottom space. The new code produces exactly those offsets, because the fee-row test uses the same bounds and the last fee row is simply a fee row whose successor is not one. What changes is the painting: one line above position 2 and one below position 4, with none between 2, 3 and 4.

I consider putting separator views into the list through the adapter, but that would shift positions. The decoration relies on goods coming first and charge items directly after them, and the click handling probably depends on the adapter's own mapping from rows to logs. A decoration can reserve space and draw in it without altering a single index, and the file already has one doing half the job. The stock divider decoration from the RecyclerView library does not fit either, since it draws a line after rows in general and not only at section boundaries.

So the existing decoration grows an onDraw and takes a name that says what it now does. It is a private inner class, created in one place in onViewCreated, so renaming it affects nobody else. Three small position tests carry the rules: whether a row is a fee row, whether it is the last one, and whether it is the first row after the goods. Offsets and drawing both ask the same questions, which matters because a line painted where no gap is reserved would end up behind a row.

The edges need care. A view without an adapter position reports -1, and today it falls outside the range because the goods count is never negative. The fee test still rejects it. The test for the first row after the goods requires a position greater than 0, which excludes -1 and also settles the order with no goods: position 0 may be a fee row and keeps its top space, but no line is drawn above it because there is nothing to separate it from. The line under the last fee row is skipped when that row is the last item in the list, while its bottom space stays.

For the vertical position of the line I use getDecoratedBoundsWithMargins, which gives the outer edge of the row including its offsets and margins. The line goes halfway between that edge and the edge of the child itself. If a row's top is at 130 pixels with a 30 pixel gap and no margin, the outer edge is at 100 and the line lands at 115. Adding the child's translation keeps the line with its row while an item animation moves it. The line runs between the horizontal paddings of the RecyclerView.

The drawing method runs even when the list is empty, which the offset method does not. The fragment allows for an order arriving after the view exists, so the first draw probably happens with a list that has no rows. I therefore read the goods and charge sizes only inside the loop over children, so an empty list never touches them. The fee test also keeps its short circuit, so the charge items are consulted only once a position has passed the goods.

The present code converts 10 dp to pixels for every fee row it lays out, using the fragment's context each time. With drawing involved I prefer to convert the gap and the line thickness once, when the decoration is created in onViewCreated. The layout manager there is already built from the same getContext call, so a context is needed at that point anyway. The paint and the scratch rectangle are also created once, because allocating them on every frame of a scroll would be wasteful.

A refreshed order needs one more step. When updateOrderDetail hands a new order to the adapter, the counts behind the offsets may change although some rows stay on screen: charge items may appear or vanish, and a different row then becomes the first after the goods. RecyclerView keeps computed offsets until it is told that they are stale. The adapter probably announces a full change, which would cover this, but that has to be checked, and I do not want the separators to depend on it. Calling invalidateItemDecorations right after the adapter update makes it certain. A non-null adapter implies that onViewCreated has run, so the RecyclerView is bound by then.

Nothing changes for callers. TaskDetailActivity creates the fragment with its no-argument constructor and passes the order through updateOrderDetail, and both keep their signatures. The visible differences are the lines and the new gap when there are no fees. The line is light grey, taken from the platform's Color constants, so no new resource is needed. The comment on updateOrderDetail should mention the offsets, since they are now refreshed along with the field and the adapter.

A test should pin the offsets first. With 2 goods and 3 charge items, positions 2, 3 and 4 have top space and only 4 has bottom space; with 2 goods, no charge items and a following row, position 2 has top space and nothing has bottom space. With no goods and 1 charge item as the only row, both spaces are present but no line is drawn. A further case should replace an order that has fees with one that has none and check that the gap moves to the right row.

@@ -2,11 +2,15 @@
  * Shows an order's charges: the fragment owns the RecyclerView, builds a TaskChargeAdapter over
  * its current order once the view exists, and opens a proceeds detail screen when a log row is
  * tapped. The stored mOrder is what the adapter, the click handler and the item decoration all
- * read, and an order may arrive before or after the view is created.
+ * read, and an order may arrive before or after the view is created. The decoration sets the
+ * goods, the fee rows and the rows after them apart with a gap and a thin line.
  */
 package com.minetia.com.main.home.taskdetail.detail.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import com.minetia.com.utils.ScreenUtil;
 
 public class TaskChargeFragment extends BaseFragment {
+    // What separates the goods rows, the fee rows and the rows after them.
+    private static final int SECTION_GAP_DP = 10;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     TaskChargeAdapter mAdapter;
@@ -67,12 +76,12 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        mRecyclerView.addItemDecoration(new SectionItemDecoration());
     }
 
     /**
-     * May be called from any thread. The field and the adapter are updated together on the UI
-     * thread.
+     * May be called from any thread. The field, the adapter and the row offsets are updated
+     * together on the UI thread.
      */
     public void updateOrderDetail(final Order order) {
         if (getActivity() != null) {
@@ -82,6 +91,9 @@
                     mOrder = order;
                     if (mAdapter != null) {
                         mAdapter.updateOrder(mOrder);
+                        // The gaps are placed by the order's counts, so the offsets of rows that
+                        // stay on screen have to be worked out again too.
+                        mRecyclerView.invalidateItemDecorations();
                     }
                 }
             });
@@ -106,21 +118,67 @@
         startActivity(intent);
     }
 
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Separates the goods rows, the fee rows and the rows after them. Sizes are converted once, so
+     * this must be created while the fragment has a context.
+     */
+    private class SectionItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap = ScreenUtil.dip2px(getContext(), SECTION_GAP_DP);
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        SectionItemDecoration() {
+            mPaint.setColor(DIVIDER_COLOR);
+            mPaint.setStrokeWidth(ScreenUtil.dip2px(getContext(), DIVIDER_THICKNESS_DP));
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adds 10 dp above every fee row and 10 dp below the last one: with 2 goods and 3
-            // charge items, positions 2, 3 and 4 get top space and 4 also gets bottom space. A
-            // view with no adapter position gives -1 and gets no offset.
+            // Adds the gap above every fee row and below the last one: with 2 goods and 3 charge
+            // items, positions 2, 3 and 4 get top space and 4 also gets bottom space. With 2 goods
+            // and no charge items, position 2 still gets top space. A view with no adapter position
+            // gives -1 and gets no offset.
             int position = parent.getChildAdapterPosition(view);
-            if (position >= mOrder.getGoodsList().size() && position < mOrder.getGoodsList().size() + mOrder.getChargeItems().size()) {
-                int spaceHeight = ScreenUtil.dip2px(getContext(), 10);
-                outRect.top = spaceHeight;
-                if (position == mOrder.getGoodsList().size() + mOrder.getChargeItems().size() - 1) {
-                    outRect.bottom = spaceHeight;
+            if (isFeeRow(position) || isFirstAfterGoods(position)) {
+                outRect.top = mGap;
+            }
+            if (isLastFeeRow(position)) {
+                outRect.bottom = mGap;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                if (isFirstAfterGoods(position)) {
+                    float y = (mBounds.top + child.getTop()) / 2f + child.getTranslationY();
+                    canvas.drawLine(left, y, right, y, mPaint);
+                }
+                // When nothing follows the last fee row there is nothing to separate it from.
+                if (isLastFeeRow(position) && position < state.getItemCount() - 1) {
+                    float y = (child.getBottom() + mBounds.bottom) / 2f + child.getTranslationY();
+                    canvas.drawLine(left, y, right, y, mPaint);
                 }
             }
         }
+
+        private boolean isFeeRow(int position) {
+            int goodsCount = mOrder.getGoodsList().size();
+            return position >= goodsCount && position < goodsCount + mOrder.getChargeItems().size();
+        }
+
+        private boolean isLastFeeRow(int position) {
+            return isFeeRow(position) && !isFeeRow(position + 1);
+        }
+
+        private boolean isFirstAfterGoods(int position) {
+            return position > 0 && position == mOrder.getGoodsList().size();
+        }
     }
 }
